The single-button VIP dialog only accepts its title, message and confirm button after it has been created. Every caller has to call show() first and fill the dialog in afterwards, and calling any of these setters a moment too early crashes with a null view. On top of that, each setter exists twice, once for a string resource and once for literal text, with the view-writing logic copied between them. The setters should be safe to call in either order around show(), with one place that decides how each piece of content reaches its view. Callers that configure the dialog after show() must see exactly what they see today.

Today onCreate inflates the layout and only then assigns mTitleTv, mTextTv and mConfirmBtn. Every public setter dereferences one of those fields directly. Before the dialog is created they are still null, so setTitle, setText and setConfirmButton all throw a NullPointerException if they run before show(). The class comment records this as a rule the caller must follow rather than something the dialog handles. The close listener already avoids the problem: it is kept in mCloseListener and read only when the icon is clicked, which is why it alone may be set at any time.

The other weakness is duplication. setTitle(int) and setTitle(String) differ only in which TextView.setText overload they call, and the same holds for the two setText methods. The two setConfirmButton methods each repeat the pair of setText and setOnClickListener calls. Any change to how a piece of content is shown has to be made in two places per view.

I want each kind of content to have a single path: store the value in a field, and write it to the view if the view exists. onCreate then writes whatever was stored before the views were found. This is the pattern mCloseListener already uses, extended to the title, the message and the confirm button. The resource overloads turn their id into text with getContext().getText(stringId) and hand it to the same path. TextView.setText(int) resolves the id the same way, through the resources' getText, so styled resource strings keep their spans. An unknown id still throws, just as it did inside the TextView.

I considered two smaller options. The first was to only make the int overloads delegate to the String ones. That removes some copying but leaves the ordering trap in place. The second was to queue Runnables until onCreate runs. That is heavier than needed, and it replays every intermediate call rather than just the latest value. Plain fields keep only the last value set, which is all a view shows anyway. For the confirm button I store both the text and the listener, because the existing setters always set the two together.

The private helpers take CharSequence. The public String overloads of setTitle and setConfirmButton stay as they are, so call sites passing a String keep resolving to the same method. Because String is more specific than CharSequence, adding CharSequence versions publicly would not be ambiguous, but I keep the helpers private so the public surface does not change. In particular I do not override Dialog.setTitle(CharSequence). That would silently redirect window-title calls that currently go to the framework.

After creation the behaviour must not change. A setter called after show() still writes straight to its view, with the same value, including null. TextView.setText(null) shows an empty string, exactly as it does now. The only difference is that the value is also remembered. For example, the recharge flow calls show(), then setTitle(R.string.string_dialog_title), then setText(R.string.string_cloud_game_diamonds_less). Today each call resolves the string inside the TextView. With the new lines the dialog resolves it through getContext().getText and passes the resulting CharSequence to the same TextView, so the screen is identical. The consume flow later calls setText(Html.fromHtml(...)) on an already visible dialog. That goes straight through setText(CharSequence) to mTextTv.setText, as it does now.

The new case is a setter called before creation. Take new VipSingleButtonDialog(context), then setTitle("Hint"), then show(). Today setTitle throws on the null mTitleTv before show() is ever reached. With the new lines "Hint" is stored in mTitle, nothing is written because mTitleTv is still null, and onCreate writes "Hint" once it has found the title view.

The replay in onCreate needs care for unset values. If onCreate wrote a null mTitle, it would blank whatever default text the layout gives the title view, so it only writes non-null stored text. For the confirm button it replays when either the text or the listener was set. setConfirmButton always sets both, so a call made before show() is fully applied, and an untouched button keeps its layout text and no listener, as today. One corner remains: null text passed before creation leaves the layout default in place instead of blanking it. Nobody does that today, since every such call currently crashes.

Several comments become false and have to be rewritten. The class comment no longer requires setters after creation. The setTitle javadoc says it needs onCreate to have run, which is no longer true. The confirm-button javadoc still holds, since the listener is passed through unwrapped and never dismisses the dialog, but it should say that the listener is also kept until the button exists. The mCloseListener comment stays accurate. Existing callers all show first and then configure, so they compile and behave the same. They could later drop the show-first ordering, but that belongs to them, not to this file.

Nothing else in the dialog depends on these fields. The close icon handler, the window layout parameters and setCancelable(true) stay as they are. I am not changing the layout or the style passed to the constructor. onCreate runs once per dialog instance, so the replay happens once. Later setter calls keep updating both the field and the view.

A test should pin down both orders. Calling setTitle, setText and setConfirmButton with a resource id before show() must leave those texts in the title, text and confirm views after show(), and clicking confirm must reach the given listener without dismissing the dialog. The same calls after show() must give the same view contents. setText with a Spanned from Html.fromHtml must arrive unchanged. setTitle(String null) after creation must still clear the title. And an untouched confirm button must keep its layout text and have no click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a simple dialog with a title, a message, one confirm button and a close icon. onCreate
- * finds the views that every setter writes to, so the setters must be called after the dialog is
- * created, for example after show(). The close icon dismisses the dialog and then forwards the
+ * Shows a simple dialog with a title, a message, one confirm button and a close icon. The setters
+ * remember what they are given and write it to the views as soon as onCreate has found them, so
+ * they may be called before or after the dialog is created, for example before or after show().
+ * Each kind of content goes through one helper whatever overload it came from. The close icon
+ * dismisses the dialog and then forwards the
  * click to the optional close listener. The confirm listener is the caller's own; the dialog does
  * not dismiss itself on confirm.
  */
@@ -23,6 +25,14 @@
     private TextView mTitleTv;
     private TextView mTextTv;
     private TextView mConfirmBtn;
+    /**
+     * The latest content given to the setters, kept so that onCreate can apply whatever was set
+     * before the views existed.
+     */
+    private CharSequence mTitle;
+    private CharSequence mText;
+    private CharSequence mConfirmText;
+    private View.OnClickListener mConfirmListener;
     /**
      * Read when the close icon is clicked, so it may be set before or after the dialog is created.
      */
@@ -57,6 +67,18 @@
         mTextTv = (TextView) contentView.findViewById(R.id.text);
         mConfirmBtn = (TextView) contentView.findViewById(R.id.confirm);
 
+        // Applies content set before the views existed; unset content keeps the layout's default.
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mText != null) {
+            mTextTv.setText(mText);
+        }
+        if (mConfirmText != null || mConfirmListener != null) {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmBtn.setOnClickListener(mConfirmListener);
+        }
+
         View closeImage = contentView.findViewById(R.id.exit_image);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,37 +96,54 @@
 
     /**
      * Overrides Dialog.setTitle so the text goes to the layout's own title view instead of the
-     * window title. Like the other setters, it needs onCreate to have run.
+     * window title. Like the other setters, it may be called before or after onCreate.
      */
     @Override
     public void setTitle(@StringRes int stringId) {
-        mTitleTv.setText(stringId);
+        applyTitle(getContext().getText(stringId));
     }
 
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setText(@StringRes int stringId) {
-        mTextTv.setText(stringId);
+        setText(getContext().getText(stringId));
     }
 
     public void setText(CharSequence text) {
-        mTextTv.setText(text);
+        mText = text;
+        if (mTextTv != null) {
+            mTextTv.setText(text);
+        }
     }
 
     /**
      * The listener replaces any earlier one and is not wrapped, so dismissing on confirm is up to
-     * the caller.
+     * the caller. Text and listener are kept until the button exists.
      */
     public void setConfirmButton(@StringRes int stringId, View.OnClickListener l){
-        mConfirmBtn.setText(stringId);
-        mConfirmBtn.setOnClickListener(l);
+        applyConfirmButton(getContext().getText(stringId), l);
     }
 
     public void setConfirmButton(String title, View.OnClickListener l) {
-        mConfirmBtn.setText(title);
-        mConfirmBtn.setOnClickListener(l);
+        applyConfirmButton(title, l);
+    }
+
+    private void applyConfirmButton(CharSequence title, View.OnClickListener l) {
+        mConfirmText = title;
+        mConfirmListener = l;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(title);
+            mConfirmBtn.setOnClickListener(l);
+        }
     }
 
 }
